A builder can carry a device id, locale, OS version, platform, device model and app version, but nobody can ever supply them. All six are permanently empty, so every service configuration built from the builder goes out without any description of the device it runs on, even when the caller knows it. Callers should be able to provide each of these as text before the configuration is built. The rule should match the existing setters: a null or empty value leaves the earlier one in place. Builders that supply nothing must behave exactly as they do today.

The six fields that describe the device, namely deviceId, locale, osVersion, platform, deviceModel and appVersion, are each declared as a public final Optional initialised to Optional.empty(). Because they are final and initialised at the declaration, no constructor, method or caller can put anything else there. The comment above the optional fields says so outright: the final ones stay empty for every builder. So the builder has named slots for this information, yet they can only ever report that it is absent.

That matters because the builder exists to be read by ServiceConfig. I know that ServiceConfig takes deviceId, deviceModel and appVersion straight from the builder's fields, so today it always receives an empty Optional for those three. The other three are probably copied in the same way, and that should be confirmed before anyone relies on them. Whatever consumes these values further on has presumably been written for the present case too, but that case cannot arise at the moment.

The neighbouring declarations show that this is not a general rule of the class. clientVersion sits three lines above deviceId and is not final, and accessToken and accountName directly under the comment are open as well. A caller can therefore state the client version but not the app version, and the account name but not the device model. I see nothing in these declarations that explains the difference, and a description of the device is precisely what only the caller can know.

The smallest step would be to drop final from the six fields and stop there, leaving callers to assign them. I do not think that is enough. A caller would have to wrap each string in an Optional by hand, and would have to remember to use ofNullable or to test first, since Optional.of throws on null. Device properties are often read from the platform and can come back null or empty, so each caller would end up writing the same check, and some would forget it.

setAddEgressUrl already shows how this class prefers to handle that: it tests the argument with isNullOrEmpty and assigns only when there is something to assign. I will give each of the six fields a setter of the same shape, a final void method taking a String, which stores Optional.of(s) when the argument passes the test and otherwise does nothing. Anyone who has used the existing setter will then guess correctly what the new ones do with a blank argument.

I considered a single method taking all six values at once. It would be shorter here but worse to call: six adjacent String parameters are easy to swap without the compiler noticing, and a caller who knows only the locale would have to pass five nulls. Separate setters keep each value named at the call. I also considered private storage behind the fields, but ServiceConfig reads the public fields themselves, so a value kept anywhere else would never reach it.

Removing final has a price: the fields become assignable from outside, so a caller could replace one with null or with an Optional holding something other than text. The same is already possible with accessToken and accountName, so this adds no new kind of exposure. For code that only reads the fields nothing changes, because the names, the visibility and the Optional type all stay. The initial value stays Optional.empty(), so a builder nobody touches still yields six empty values. IkeVpnManager, which creates a builder and assigns its authUrl and a few flags, therefore needs no change.

Take a caller that knows the device model is "X1". Under the present lines it has no way to say so: assigning deviceModel does not compile, and reading it gives Optional.empty(). Under the new lines, setDeviceModel("X1") leaves deviceModel as Optional.of("X1"). A later setDeviceModel("") or setDeviceModel(null) leaves it at "X1", and setDeviceModel("X2") replaces it.

The case of a first call with nothing useful is just as important. With a fresh builder, setLocale(null) leaves locale at Optional.empty(), the same as never calling it, and no exception is thrown. The consequence of this rule is that a setter cannot clear a value once it is set. I accept that for consistency with the existing setter; a caller who really wants to clear one can assign the public field.

All six setters take plain text. I do not want the builder to interpret a locale tag or a version number, because it has no use for the parts and could only reject forms that the receiving side might accept. The point to check is that whatever eventually unwraps these Optionals expects a String. The fields are raw, so the compiler will not catch a mismatch, and a reader that casts to something else would fail only once a value is present. I expect text is right for all six, but it is worth confirming before callers start using the setters.

I am leaving the other final Optionals near these fields alone, such as cookie, egressOptions, networkOptions, networkType, proxyUrl and region. Some of them probably hold structured options rather than text, and none of them describes the device, so opening them would need its own decision about types. The comment on the optional fields remains true of those, and I will extend it to say which fields have setters and what those setters do with empty input, so that a reader finds the rule where the fields begin.

A test should pin down three things for each of the six fields: a new builder has it empty, a non-empty string becomes present with exactly that content, and null and "" after that leave it unchanged. Six near-identical methods invite a copying slip, so the test should also set all six to different strings on one builder and read each back, which would expose a setter that writes to its neighbour's field. One further check that a ServiceConfig built from such a builder carries the device id, device model and app version would confirm that the values reach their reader.

@@ -13,7 +13,9 @@
 public final class ConfigBuilder {
     /**
      * Optional fields start empty. The final ones stay empty for every builder, while the
-     * non-final ones can be reassigned before the ServiceConfig is built.
+     * non-final ones can be reassigned before the ServiceConfig is built. Those that describe the
+     * device (deviceId, locale, osVersion, platform, deviceModel and appVersion) each have a
+     * setter that ignores null or empty input.
      */
     public Optional accessToken = Optional.empty();
     public Optional accountName = Optional.empty();
@@ -26,16 +28,16 @@
     public Optional clientVersion = Optional.empty();
     public final Optional cookie = Optional.empty();
     public boolean debugLogging = false;
-    public final Optional deviceId = Optional.empty();
+    public Optional deviceId = Optional.empty();
     public final Optional egressOptions = Optional.empty();
     public boolean enableTelemetry = false;
     public Optional executorOverride = Optional.empty();
     public Optional exitLocation = Optional.empty();
-    public final Optional locale = Optional.empty();
+    public Optional locale = Optional.empty();
 
     public final Optional networkOptions = Optional.empty();
     public final Optional networkType = Optional.empty();
-    public final Optional osVersion = Optional.empty();
+    public Optional osVersion = Optional.empty();
     public String publicKeyUrl = "https://auth.vpn.example/publickey";
     public Optional snoozeRequest = Optional.empty();
     public final Optional tunnelOptions = Optional.empty();
@@ -77,6 +79,62 @@
         }
     }
 
+    /**
+     * A null or empty id keeps the previous value, so deviceId stays empty until a real id is
+     * given. The other device setters below follow the same rule.
+     */
+    public final void setDeviceId(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.deviceId = Optional.of(s);
+        }
+    }
+
+    /**
+     * Stores the locale as the text the caller passes. It is neither parsed nor checked here.
+     */
+    public final void setLocale(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.locale = Optional.of(s);
+        }
+    }
+
+    /**
+     * Stores the version of the operating system as text, without interpreting its parts.
+     */
+    public final void setOsVersion(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.osVersion = Optional.of(s);
+        }
+    }
+
+    /**
+     * Stores the name of the platform the client runs on.
+     */
+    public final void setPlatform(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.platform = Optional.of(s);
+        }
+    }
+
+    /**
+     * Stores the model name of the device.
+     */
+    public final void setDeviceModel(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.deviceModel = Optional.of(s);
+        }
+    }
+
+    /**
+     * Stores the version of the calling app as text. It is separate from clientVersion, which
+     * this method does not touch.
+     */
+    public final void setAppVersion(String s) {
+        if (!isNullOrEmpty(s)) {
+            this.appVersion = Optional.of(s);
+        }
+    }
+
     public String authUrl = "https://auth.vpn.example/auth";
 
     public String oauthScope = "oauth2:https://www.googleapis.com/auth/subscriptions email profile";
@@ -102,8 +160,8 @@
 
     public final Optional proxyUrl = Optional.empty();
     public final Optional region = Optional.empty();
-    public final Optional platform = Optional.empty();
-    public final Optional deviceModel = Optional.empty();
+    public Optional platform = Optional.empty();
+    public Optional deviceModel = Optional.empty();
 
-    public final Optional appVersion = Optional.empty();
+    public Optional appVersion = Optional.empty();
 }
